Order-book rows can flash for changes that are not theirs. When a row is bound afresh while its volume or count highlight is still fading, the fade carries on over the new item's figures. Likewise, an update not marked as changed is meant to hide the highlight, but a running flash just continues. Traders read the flash as "this level just moved", so a stray one misleads.

A freshly bound row should start with its highlights hidden, and an unmarked update should end any flash at once. Volume and count highlights should follow one shared rule in every market. Colours, fade length and displayed figures stay as they are.

The highlight beside the volume, and the one beside the count on HKEX rows, are plain views whose alpha is animated from 0 to 1 and back to 0 over 600 ms. The payload bind decides on each update whether to start that fade or to set the alpha to 0. That decision is correct on paper. The trouble is that the hiding branch never stops a fade that is already under way, so the decision to hide does not take effect.

The hiding branch is only `volLightIv.alpha = 0f`, or the same for `noLightIv`. An ObjectAnimator writes alpha on every frame, so a single write from outside lasts only until the animator's next one. Take a row whose volume update arrives with `is_bh` true and `is_duo` true: it gets `flash_up` and starts to fade. Suppose that 200 ms later the same row gets payload 1 with `is_bh` false. Today alpha goes to 0, the running animator overwrites it on its next frame, and the remaining 400 ms or so of the flash play as if the second update had never come.

With the new code the same second update reaches `bindHighlight` with `changed` false, which calls `clearBlink`. That cancels the animator held in the tag and only then sets alpha to 0. The order matters, because cancelling leaves the property at whatever value it had reached. With the animator stopped first, the zero is the last write and the highlight stays hidden until the next marked update.

The second hole is the full bind. It goes from setting the fields straight to choosing the row background, and it does not mention the highlights at all. RecyclerView reuses row views, so a row that was flashing for one price level can be handed another item and carry on flashing over its numbers. Clearing the highlights in the full bind closes this, since every reused row has to pass through there before it shows a different item.

I considered clearing them when a row is recycled instead. That would need another override, and it would miss a row that is rebound in place. The full bind covers both situations and already holds the item and the market. The count highlight exists only on HKEX rows, so its clearing sits behind the same `market == "HKEX"` test that the `tv_no` payload uses. The volume highlight is fetched in the payload branch of every market, so I can clear it without a condition.

To cancel reliably I have to be sure which animator is running, so the way it is kept matters. Both `blinkView` and `blinkOnce` test `view.animation==null` before building one. That property belongs to the older view animations and an ObjectAnimator never sets it, so the test is true on practically every flash. Each flash therefore builds a new animator and replaces the tag, and the check for a running one then looks at an object that has not been started. What actually stops the previous fade is `setAutoCancel(true)`.

Testing `view.tag !is ObjectAnimator` makes the code do what its comments describe. The first flash builds the animator and stores it, and later flashes find the same one, cancel it if it is running and start it again. Because the start value of 0 is given explicitly, a restart begins from the bottom of the fade wherever the last one was interrupted. A tag of some other type is replaced, which is also what happens today whenever `view.animation` is null. The auto-cancel setting does no harm with a single animator per view, so I leave it alone.

`blinkOnce` has the same body as `blinkView`, differing only in which highlight it is called for. Keeping both would mean making the tag correction twice for no benefit, so one is enough. Both are private, so no other file can depend on either name.

The decision around the flash is also written out six times: once in the `tv_vol` payload, once in `tv_no`, twice for HKEX under payload 1, and once each for US and the remaining markets. I could put a cancel into each of the six else branches, but that leaves six places where a later change can be missed. `bindHighlight` takes the view and the three flags, so the volume passes `is_bh`, `is_duo` and `is_di` while the count passes `is_bh2`, `is_duo2` and `is_di2`. The two flag sets stay separate: a count change on its own cannot light up the volume.

One case I deliberately leave as it is. If an item is marked as changed but neither direction is set, the present code keeps whatever background the highlight had and still flashes. The shared function does the same, with up still taking precedence over down when both are set. Whether such an item ever arrives depends on how the flags are filled in, which I would have to check, and choosing a new colour or suppressing that flash is a separate decision.

There is a visible trade-off in ending a flash on an unmarked update. If the feed refreshes a row faster than every 600 ms, a flash can now be shorter than its full length, where today it plays out unless another flash replaces it. I accept this because the existing branch plainly means to hide the highlight at that point. If it proves too abrupt, the place to soften it is now a single function.

Setting alpha to 0 in the full bind also fixes the starting state of a brand new row. The highlight is then transparent until its first marked update, whatever the layout says. The layouts probably start it with no visible colour anyway, so I expect no difference on screen, but that is worth a look in both `mType` variants. The same look should confirm that each variant really contains `view_vol_light`, since the full bind now asks for it as well.

Callers should need no change. The order-book view constructs the adapter with a null list, a market and a flag, and then calls `setPrecisionAndBase`; neither the constructor nor that method is involved here. The text written for volume and count stays as it is too: the "-" for a zero volume, the division by 100 outside HKEX and US, and the 0 for a null count.

A test should bind a row, send payload 1 with `is_bh` true, advance the clock partway through the fade, then send payload 1 with `is_bh` false, and check that alpha is 0 and still 0 after further frames. A second should do a full bind partway through instead and expect the same, covering `view_no_light` as well for HKEX. A third should flash one view twice and check that the tag holds the same animator both times, with the colour following the latest direction. It is also worth checking on an HKEX row that `is_bh2` alone starts only the count highlight.

@@ -59,7 +59,8 @@
 
     // Fades the view in and out once, restarting the flash if it is still running
     private fun blinkView(view: View){
-        if(view.animation==null){
+        // The animator is built on the view's first flash and reused for every later one.
+        if(view.tag !is ObjectAnimator){
             // Alpha goes 0 to 1 to 0 over 600 ms, so the view ends invisible once the flash
             // completes; auto-cancel stops other ObjectAnimators on the same target and property
             // when this one starts.
@@ -70,7 +71,7 @@
             // it.
             view.tag = animator
         }
-        // A tag that is not an ObjectAnimator is left alone and no flash plays.
+        // After the check above the tag always holds this view's ObjectAnimator.
         view.tag?.let {
             if(it is ObjectAnimator){
                 // A flash still in progress is cancelled first, so the new one begins from the
@@ -83,23 +84,29 @@
         }
     }
 
-    // Flashes the volume highlight with the same 600 ms alpha fade, keeping the animator in the
-    // view's tag.
-    private fun blinkOnce(view: View){
-        if(view.animation==null){
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 0f,1f,0f)
-            animator.duration = 600
-            animator.setAutoCancel(true)
-            view.tag = animator
-        }
-        view.tag?.let {
-            if(it is ObjectAnimator){
-                if(it.isRunning||it.isStarted){
-                    it.cancel()
-                }
-                it.start()
-            }
-        }
+    // Hides a highlight and ends its flash. The animator has to be cancelled first: while it runs
+    // it writes alpha on every frame and would undo the 0 set here.
+    private fun clearBlink(view: View){
+        val animator = view.tag
+        if(animator is ObjectAnimator){
+            animator.cancel()
+        }
+        view.alpha = 0f
+    }
+
+    // Drives one highlight from its own flag set. A changed item flashes, painted flash_up for up
+    // or else flash_down for down; if neither is set, the view keeps whatever background it had.
+    // An unchanged item hides the highlight, even in the middle of a flash.
+    private fun bindHighlight(view: View,changed:Boolean,up:Boolean,down:Boolean){
+        if(!changed){
+            clearBlink(view)
+            return
+        }
+        when {
+            up -> view.setBackgroundResource(R.color.flash_up)
+            down -> view.setBackgroundResource(R.color.flash_down)
+        }
+        blinkView(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,6 +176,13 @@
                 // 12345.0 becomes 123.0.
                 if(item.vol == 0.0) volTextView.text = "-" else volTextView.text = context.formatVolume(floor(item.vol/100))
             }
+        }
+
+        // A reused row may still be flashing for its previous item, so the full bind hides the
+        // highlights. Only HKEX rows have one for the count.
+        clearBlink(holder.getView(R.id.view_vol_light))
+        if (market == "HKEX") {
+            clearBlink(holder.getView(R.id.view_no_light))
         }
 
         // Only layoutPosition 0 gets the pan_kou_first_row theme colour; every other row gets
@@ -226,22 +240,7 @@
                         }
                     }
 
-                    // With is_bh set, is_duo paints flash_up, or else is_di paints flash_down; if
-                    // neither is set, the view keeps whatever background it had. Without is_bh the
-                    // highlight's alpha is set to 0.
-                    if(item.is_bh) {
-                        when {
-                            item.is_duo -> {
-                                volLightIv.setBackgroundResource(R.color.flash_up)
-                            }
-                            item.is_di -> {
-                                volLightIv.setBackgroundResource(R.color.flash_down)
-                            }
-                        }
-                        blinkOnce(volLightIv)
-                    } else {
-                        volLightIv.alpha = 0f
-                    }
+                    bindHighlight(volLightIv,item.is_bh,item.is_duo,item.is_di)
                 }
                 R.id.tv_no ->{
                     // Only the HKEX layouts have the count field and its highlight, so other
@@ -253,19 +252,7 @@
                         noTextView.text = (item.no ?: 0).toString()
                         // The count highlight reads the second flag set, is_bh2, is_duo2 and
                         // is_di2, separately from the volume flags.
-                        if(item.is_bh2) {
-                            when {
-                                item.is_duo2 -> {
-                                    noLightIv.setBackgroundResource(R.color.flash_up)
-                                }
-                                item.is_di2 -> {
-                                    noLightIv.setBackgroundResource(R.color.flash_down)
-                                }
-                            }
-                            blinkView(noLightIv)
-                        } else {
-                            noLightIv.alpha = 0f
-                        }
+                        bindHighlight(noLightIv,item.is_bh2,item.is_duo2,item.is_di2)
                     }
                 }
                 // Payload 1 repeats the market's field refresh and drives the highlights as well,
@@ -293,32 +280,8 @@
 
                             noTextView.text = (item.no ?: 0).toString()
 
-                            if(item.is_bh) {
-                                when {
-                                    item.is_duo -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_up)
-                                    }
-                                    item.is_di -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_down)
-                                    }
-                                }
-                                blinkOnce(volLightIv)
-                            } else {
-                                volLightIv.alpha = 0f
-                            }
-                            if(item.is_bh2) {
-                                when {
-                                    item.is_duo2 -> {
-                                        noLightIv.setBackgroundResource(R.color.flash_up)
-                                    }
-                                    item.is_di2 -> {
-                                        noLightIv.setBackgroundResource(R.color.flash_down)
-                                    }
-                                }
-                                blinkView(noLightIv)
-                            } else {
-                                noLightIv.alpha = 0f
-                            }
+                            bindHighlight(volLightIv,item.is_bh,item.is_duo,item.is_di)
+                            bindHighlight(noLightIv,item.is_bh2,item.is_duo2,item.is_di2)
                         }
                         "US" ->{
                             // US rows have no count field, so only the volume highlight is driven.
@@ -337,19 +300,7 @@
 
                             if(item.vol == 0.0) pingKuTextView.text = "-" else pingKuTextView.text = context.formatVolume(item.vol)
 
-                            if(item.is_bh) {
-                                when {
-                                    item.is_duo -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_up)
-                                    }
-                                    item.is_di -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_down)
-                                    }
-                                }
-                                blinkOnce(volLightIv)
-                            } else {
-                                volLightIv.alpha = 0f
-                            }
+                            bindHighlight(volLightIv,item.is_bh,item.is_duo,item.is_di)
                         }
                         else ->{
                             val nowPriceTextView:DinTextView =  holder.getView(R.id.tv_price)
@@ -368,19 +319,7 @@
                             // Same floor of vol/100 as the full bind for other markets.
                             if(item.vol == 0.0) pingKuTextView.text = "-" else pingKuTextView.text = context.formatVolume(floor(item.vol/100))
 
-                            if(item.is_bh) {
-                                when {
-                                    item.is_duo -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_up)
-                                    }
-                                    item.is_di -> {
-                                        volLightIv.setBackgroundResource(R.color.flash_down)
-                                    }
-                                }
-                                blinkOnce(volLightIv)
-                            } else {
-                                volLightIv.alpha = 0f
-                            }
+                            bindHighlight(volLightIv,item.is_bh,item.is_duo,item.is_di)
                         }
                     }
                 }
